The row binding in the point-history list mixes view lookup with the rules for showing a point amount and a date. It reads the amount twice in one expression and carries the rules only as comments. The formatting should live in one named place each, with output unchanged.

Today getView binds three text views. Two of them carry their own formatting inline. The point line builds a format call with `%s%,d` and a ternary that reads `amounts[position]` once for the sign test and again for the value. The date line widens `ats[position]` to long, multiplies by 1000 and hands the result, with `mActivity`, to `DateTimeUtils.unixTimeToFormattedDateTime`. Each rule is explained by a comment sitting in the middle of the binding code. So the view-recycling logic and the display rules are tangled together, and neither rule can be exercised on its own.

I want to pull each rule into a small method next to the other adapter methods. One is a static method taking an int amount, because it needs no instance state. The other takes an int seconds value and uses `mActivity`. getView then shrinks to three plain setText calls: the remark, the formatted point and the formatted date. The existing comments move onto the helpers as their doc comments, so the examples stay true where the logic lives. I considered only hoisting `amounts[position]` into a local inside getView. That removes the double read but leaves the rules buried in binding code, so it does less.

Behaviour must not move at all. For an amount of 1500 the current line gives "+1,500". `formatPoint(1500)` runs the same format with the same arguments and gives "+1,500". An amount of -200 gives "-200" before and after, and 0 gives "0" in both, because the condition stays `>0`. For a seconds value of 1700000000, the cast to long still happens before the multiply, so the helper passes 1700000000000L just as today. The date formatting call and its activity argument are unchanged, and the adapter's public fields and setData stay as they are. CustomerActivity calls getView directly for each index below getCount, and it sees identical text.

A test should pin the formatter on a positive, a negative and a zero amount, plus one value with four or more digits to check the grouping. The date side mainly needs a value above the int range after multiplying, to show the widening still happens.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Formats a signed point amount with digit grouping. Only positive amounts get a "+": 1500
+     * gives "+1,500", -200 gives "-200" and 0 gives "0".
+     */
+    private static String formatPoint(int amount) {
+        return String.format("%s%,d",(amount>0)?"+":"",amount);
+    }
+
+    /**
+     * Formats a unix time given in seconds. The value is widened to long before multiplying,
+     * because 1700000000 * 1000 would overflow an int.
+     */
+    private String formatAt(int at) {
+        return DateTimeUtils.unixTimeToFormattedDateTime(((long)at)*1000,mActivity);
+    }
+
+    /**
      * Make a view to hold each row.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -90,12 +106,8 @@
         }
 
         holder.tvRemark.setText(names[position]);
-        // Only positive amounts get a "+" and %,d groups digits: 1500 gives "+1,500", -200 gives
-        // "-200" and 0 gives "0".
-        holder.tvPoint.setText(String.format("%s%,d",(amounts[position]>0)?"+":"",amounts[position]));
-        // The seconds value is widened to long before multiplying, because 1700000000 * 1000 would
-        // overflow an int.
-        holder.tvAt.setText(DateTimeUtils.unixTimeToFormattedDateTime(((long)ats[position])*1000,mActivity));
+        holder.tvPoint.setText(formatPoint(amounts[position]));
+        holder.tvAt.setText(formatAt(ats[position]));
         return convertView;
     }
 
